When the scan is not recursive, each folder in the list shows a count of its entries. That count includes hidden entries and paths under "ssreader/online_cache". Opening the same folder never lists those. A folder that holds only a ".nomedia" file, or the online cache folder, shows a nonzero count but opens empty. Other folders show more entries than they really list.

The count should be the number of entries the user will actually see when opening the folder. It should follow the same rules the listing uses, so the two cannot drift apart again.

Right now scanDirectory lists a directory with fileFilter, sorts the result, then drops two kinds of entries before publishing an ImportFileInfo. It skips any entry whose absolute path contains "ssreader/online_cache", which the isOnlineCache check tests. It also skips any entry for which file.isHidden() is true. Everything else is reported. In the non-recursive mode, a subdirectory is not entered. Instead it gets a child count through fileInfo.setChildCount(subFiles.length), where subFiles is file.listFiles(fileFilter).

That is where the two paths disagree. The count only applies fileFilter. The listing applies fileFilter plus the hidden check plus the online-cache check. So the number attached to a folder is the number of entries that pass the filter, not the number that a later scan of that folder will publish.

Take a folder /sdcard/Books containing ".nomedia", "a.pdf" and "b.epub". Assume the task runs with no filter, or with a filter that lets dot files through. Today the folder is reported with a child count of 3, but scanning it publishes only a.pdf and b.epub. Now take /sdcard/ssreader holding an "online_cache" directory and "1234.pdz". The count today is 2. The child path /sdcard/ssreader/online_cache contains "ssreader/online_cache", so the scan publishes only 1234.pdz. The worst case is a folder whose only entry is hidden. It shows 1 and opens empty, which invites the user to tap into nothing. With the fix the three examples give 2, 1 and 0.

The cause is plain duplication. The visibility rule is written out inline as two nested ifs in the loop and is never applied anywhere else. I want one place that decides whether an entry is listed. Both the loop and the child count should ask that place. I will add a small final method, isListable(File), that returns true when the path is not online cache and the file is not hidden. I keep the original order, so isHidden is not consulted for cache paths. Next to it goes countListable(File[]), which counts how many entries of a listing pass isListable. The non-recursive branch then calls setChildCount(countListable(subFiles)) instead of using subFiles.length.

I could just repeat the two conditions inside a counting loop in the else branch. That would fix today's numbers but keep two copies of the rule, and the next tweak to what gets skipped would break the count again. I could also call scanDirectory on the child and count the publishes, but that would send progress for entries that are not meant to be shown, so it is out. Sharing a predicate is the smallest option that makes the count correct by construction. The loop therefore becomes a single if (isListable(file)) in place of the nested online-cache and hidden checks. The body moves out one level, and the local path variable goes away because the helper reads the absolute path itself.

The body of the loop does not change in meaning otherwise. The cancellation check still runs before each entry. Directories still recurse first in depth-first mode, so they are still published after their contents. Files are still checked with isImported only when fileFilter is a BookFileFilter. publishProgress is still called once per listed entry in the same sorted order. Depth-first mode never sets a child count, so its output is unaffected. When listFiles on a subdirectory returns null, no count is set, as before. What that leaves in ImportFileInfo is probably its default. An empty subdirectory still gets 0.

Cost is a concern because the count now calls isHidden on every child of every subdirectory in the listing. On Android that check is probably a name test for a leading dot rather than a disk query. The online-cache test is a substring search on the path, and the listing is already being built, so the extra work per folder is small. I keep countListable free of cancellation checks. It only walks an array that has already been read, and the outer loop checks cancellation before moving to the next entry anyway.

The callers set their listener, comparator, filter and DAOs through the existing setters. None of that is touched, and the new methods do not rename or replace anything public. The only effect a caller sees is the child count in non-recursive mode. The import screens, and the note file picker that runs the task without a filter, will show smaller counts for folders with hidden or cache entries. They will now match what opening the folder shows. The class header comment describes the count loosely as filtered children, and the depthFirst javadoc calls it only a child count. I will reword them so they say the count covers the entries that would actually be listed.

A test should build a temporary directory tree. One subfolder holds a dot file and two visible files. Another subfolder holds an "ssreader/online_cache" directory next to one visible file. The test then runs the scan with depthFirst off. For each published subdirectory it should assert that the child count equals the number of progress updates a scan rooted at that subdirectory publishes. Here that is 2 and 1. A third case should pin down a folder containing only a hidden file reporting 0. A depth-first run over the same tree should confirm that the set and order of published paths is unchanged.

@@ -2,7 +2,8 @@
  * Lists the entries of a directory as ImportFileInfo progress updates so a listener can show them
  * for import. Entries pass through fileFilter, are optionally sorted by comparator, and hidden
  * entries and paths containing "ssreader/online_cache" are dropped. Directories are either scanned
- * recursively, when depthFirst is set, or reported with a count of their filtered children. Files
+ * recursively, when depthFirst is set, or reported with a count of the children that a scan of
+ * them would list, after the same filter, hidden and online-cache checks. Files
  * are checked against the DAOs for an existing import only when the filter is a BookFileFilter, so
  * shelfDao and bookDao must be set in that case.
  */
@@ -31,7 +32,8 @@
 	public BookDao bookDao;
 	/**
 	 * When true, subdirectories are walked recursively. When false, only the given directory is
-	 * listed and each subdirectory carries a child count.
+	 * listed and each subdirectory carries a count of the children that would be listed if it
+	 * were scanned itself.
 	 */
 	public boolean depthFirst = false;
 
@@ -112,36 +114,55 @@
 			if (cancelled) {
 				break;
 			}
-			String path = file.getAbsolutePath();
-			if (!isOnlineCache(path)) {
-				if (!file.isHidden()) {
-					ImportFileInfo fileInfo = new ImportFileInfo(
-							file.getAbsolutePath());
-
-					if (file.isDirectory()) {
-						// The recursive call runs before this directory is published, so in
-						// depth-first mode a directory is reported after all of its contents.
-						if (depthFirst) {
-							scanDirectory(file);
-						} else {
-							File[] subFiles = file.listFiles(fileFilter);
-							if (null != subFiles) {
-								fileInfo.setChildCount(subFiles.length);
-							}
-						}
+			if (isListable(file)) {
+				ImportFileInfo fileInfo = new ImportFileInfo(
+						file.getAbsolutePath());
+
+				if (file.isDirectory()) {
+					// The recursive call runs before this directory is published, so in
+					// depth-first mode a directory is reported after all of its contents.
+					if (depthFirst) {
+						scanDirectory(file);
 					} else {
-						// The shelf lookup happens only with BookFileFilter, so with any other
-						// filter files are never flagged as imported.
-						if (fileFilter instanceof BookFileFilter) {
-							if (isImported(file)) {
-								fileInfo.setImported(true);
-							}
+						// Only children that a scan of this directory would publish are counted.
+						File[] subFiles = file.listFiles(fileFilter);
+						if (null != subFiles) {
+							fileInfo.setChildCount(countListable(subFiles));
 						}
 					}
-					publishProgress(fileInfo);
+				} else {
+					// The shelf lookup happens only with BookFileFilter, so with any other
+					// filter files are never flagged as imported.
+					if (fileFilter instanceof BookFileFilter) {
+						if (isImported(file)) {
+							fileInfo.setImported(true);
+						}
+					}
 				}
-			}
-		}
+				publishProgress(fileInfo);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether scanDirectory reports the entry: online-cache paths and hidden entries are
+	 * skipped.
+	 */
+	public final boolean isListable(File file) {
+		return !isOnlineCache(file.getAbsolutePath()) && !file.isHidden();
+	}
+
+	/**
+	 * Counts the entries of a listing that scanDirectory would report.
+	 */
+	public final int countListable(File[] files) {
+		int count = 0;
+		for (File file : files) {
+			if (isListable(file)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
